Approving or rejecting a skill application builds its JSON request body by hand in four places: the rejection path and the three approval paths. The same staffId/state/playSkillId lines and the same content-type call are repeated each time. The two approval branches even repeat an identical skill-endpoint request word for word. Because of this, it is hard to see which endpoint gets which fields, and a change to the body format must be made in every copy. The screen should build these bodies in one place, while every request keeps exactly the fields, order and endpoints it has today.

Today the screen sends three kinds of request: the audit-detail fetch and the two kinds of decision. Every one of them ends with the same line, which turns a JSONObject into an okhttp RequestBody with the "application/json; charset=utf-8" media type. The decision requests also start the same way. Each one puts staffId and a state into a fresh JSONObject, and most of them then put playSkillId. doNoAgreeRequest sends state 2 with a failureReason and adds playSkillId only when isPlayWithVerify is false. doAgree has three nearly identical try blocks. The first is for the play-with endpoint and has no playSkillId. The second and third are for the skill endpoint and are character-for-character the same, one under the if and one under the else.

The real awkwardness is in that doubled skill-endpoint block. Read closely, doAgree always sends the skill-endpoint approval, and only the play-with request depends on the flag. The if/else structure hides this and makes the method look like it picks between two unrelated behaviours. If someone changes the approval body later, they have to remember both copies.

I want one small helper that wraps a JSONObject as the JSON request body, and one helper that builds the decision object from a state, an optional reason, and whether to include playSkillId. With these, doAgree can send the play-with approval when the flag is set and then always send the skill-endpoint approval. The order stays the same as now: the play-with request first, then the skill request. Each request stays in its own try block, so a JSONException on the first still does not stop the second, as the method's comment promises.

I could go further and fold the endpoint choice into one "send decision" method. But rejection and approval route differently: a rejection goes to exactly one endpoint, and an approval in play-with mode goes to both. A single sender would need another flag or a list of targets. That would make the two call sites harder to read than a plain if plus two presenter calls. So I keep the presenter calls where they are and share only how the bodies are built.

Key order matters a little, because the bodies should stay byte-for-byte the same for the server. org.json keeps keys in insertion order, so the builder puts them in the order the old code used: staffId, state, then failureReason, then playSkillId. For a rejection on the skill endpoint, with reason "blurry photo", staffId S and playSkillId P, the old and new code both produce {"staffId":S,"state":2,"failureReason":"blurry photo","playSkillId":P}. For a rejection in play-with mode, both produce {"staffId":S,"state":2,"failureReason":"blurry photo"} and send it to doExaminePlayWith.

Approvals work the same way. With isPlayWithVerify true, the old code sends {"staffId":S,"state":1} to doExaminePlayWith and then {"staffId":S,"state":1,"playSkillId":P} to doExaminePlayWithSkill. The new code passes a null reason and false, then a null reason and true, and produces exactly those two bodies in that order. With the flag false, only the second body goes out, as before.

The null reason needs care. The builder skips failureReason when the reason is null, which is how approvals get a body without it. In the old rejection code, putting a null value into a JSONObject removes the key rather than storing anything, so a null reason from the input dialog already produced a body without failureReason. The new behaviour matches that. An empty string is still put as "" in both versions, because only null is skipped.

Error handling stays as it is. The builder declares JSONException instead of catching it, so each caller keeps its own policy. getAuditPlayWithSkill still rethrows as RuntimeException, and the decision paths still only print the stack trace and leave the screen open. getAuditPlayWithSkill keeps building its own two-field object, since it has no state, and only shares the body wrapper. Its comment still holds.

Two doc comments need updating. The doNoAgreeRequest comment already says playSkillId is added only for doExaminePlayWithSkill, so only the wording about who builds the body changes. The doAgree comment should now say plainly that the skill-endpoint approval is always sent and the play-with one only in play-with review. That is what the old code did too, but it was hard to see. No public names change. onViewClicked, which the generated binding calls, is untouched, and the Intent extras the calling activity passes are read exactly as before.

A test should pin down the exact JSON strings for the four cases above: rejection with and without the flag, and approval with and without the flag. It should cover key order, the absence of playSkillId on play-with bodies, and a null reason giving no failureReason key. It should also check that in play-with approval doExaminePlayWith is called before doExaminePlayWithSkill, and that each presenter method is called exactly once.

@@ -172,12 +172,18 @@
             jsonObject.put("staffId", subBean.staffId);
             jsonObject.put("playSkillId", subBean.playSkillId);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            mPresenter.getAuditPlayWithSkill(body);
+            mPresenter.getAuditPlayWithSkill(toJsonBody(jsonObject));
         } catch (JSONException e) {
             // Unlike the decision requests, a JSON failure here is rethrown instead of logged.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wraps a JSON object as the UTF-8 JSON request body that every endpoint on this screen expects.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
@@ -225,20 +231,29 @@
     }
 
     /**
-     * A rejection sends state 2 with the reason. playSkillId is added only when the body goes to
-     * doExaminePlayWithSkill.
+     * Builds a decision body with keys in the order staffId, state, failureReason, playSkillId.
+     * failureReason is left out when it is null, and playSkillId is added only when asked for.
+     */
+    private JSONObject buildDecisionJson(int state, String failureReason, boolean withPlaySkillId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("staffId", subBean.staffId);
+        jsonObject.put("state", state);
+        if (failureReason != null) {
+            jsonObject.put("failureReason", failureReason);
+        }
+        if (withPlaySkillId) {
+            jsonObject.put("playSkillId", subBean.playSkillId);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A rejection sends state 2 with the reason. The body includes playSkillId only when it goes
+     * to doExaminePlayWithSkill.
      */
     private void doNoAgreeRequest(String failureReason) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("staffId", subBean.staffId);
-            jsonObject.put("state", 2);
-            jsonObject.put("failureReason", failureReason);
-            if (!isPlayWithVerify) {
-                jsonObject.put("playSkillId", subBean.playSkillId);
-            }
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody body = toJsonBody(buildDecisionJson(2, failureReason, !isPlayWithVerify));
             if (isPlayWithVerify) {
                 mPresenter.doExaminePlayWith(body);
             } else {
@@ -252,46 +267,24 @@
 
 
     /**
-     * An approval sends state 1. For play-with review it sends two requests, one to each endpoint,
-     * each built in its own try block so that a failure on the first does not stop the second.
-     * Both success callbacks finish the activity, so whichever reply arrives first closes the
-     * screen.
+     * An approval sends state 1. The approval to doExaminePlayWithSkill, with playSkillId, is
+     * always sent. For play-with review, an approval without playSkillId goes to doExaminePlayWith
+     * first. Each request is built in its own try block, so a failure on the first does not stop
+     * the second. Both success callbacks finish the activity, so whichever reply arrives first
+     * closes the screen.
      */
     private void doAgree() {
         if (isPlayWithVerify) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("staffId", subBean.staffId);
-                jsonObject.put("state", 1);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                mPresenter.doExaminePlayWith(body);
+                mPresenter.doExaminePlayWith(toJsonBody(buildDecisionJson(1, null, false)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("staffId", subBean.staffId);
-                jsonObject.put("state", 1);
-                jsonObject.put("playSkillId", subBean.playSkillId);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                mPresenter.doExaminePlayWithSkill(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("staffId", subBean.staffId);
-                jsonObject.put("state", 1);
-                jsonObject.put("playSkillId", subBean.playSkillId);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                mPresenter.doExaminePlayWithSkill(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            mPresenter.doExaminePlayWithSkill(toJsonBody(buildDecisionJson(1, null, true)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
 
